Cropping a picture always lets the user drag the crop frame to any shape. When the picture is meant for an area of known proportions, such as a 50 by 30 label, the result rarely fits and has to be stretched or trimmed afterwards. Let callers of both the in-app crop and the system crop ask for a fixed width-to-height ratio, starting from either a file or a Uri for the in-app one. Without a usable ratio, cropping must stay free-form, and existing calls must behave exactly as they do today.

There are two ways to crop here. `cropPhoto` starts UCrop, and `cropPhoto1` sends an intent to whatever crop activity the system offers. Neither lets the caller say what shape the result should have. The UCrop path sets `setFreeStyleCropEnabled(true)` unconditionally and starts straight away. The system path puts the output Uri and the output format into its intent, and nothing about proportions.

That is awkward in an app that prints. A picture usually goes into an area whose proportions are already known when cropping begins. If the user drags a free frame, matching that area is guesswork, and whatever comes after the crop has to stretch, trim or pad. The crop screen is the right moment to settle the shape, because the user can still see which part of the picture is kept.

Take an area of 50 by 30 and a user who drags the frame to 1000 by 400 pixels. Under the present lines that is accepted, and the saved file has a ratio of 2.5 while the area wants about 1.67. With the new lines the caller passes 50 and 30, free-style is switched off, and UCrop receives `withAspectRatio(50, 30)`. A frame 1000 pixels wide is then about 600 high, and the output matches the area up to rounding.

Now take an existing call with only an activity, a Uri and code 206. Today it enables free-style and starts UCrop with no ratio. Afterwards it delegates with 0 and 0, the ratio check answers false, free-style is still enabled and `withAspectRatio` is never reached. The options given to UCrop are therefore the same, and so are the output file name and the request code. The screens that crop today pass either a file with a code or a bare Uri, so this path is the one they depend on.

I turn free-style off as well as setting the ratio, because the two settings pull against each other. As far as I know UCrop, a ratio combined with free-style only shapes the first frame, and the user can then drag it into something else. That would look correct at first glance and still deliver the wrong proportions. Deriving one flag and using it for both settings keeps them from drifting apart.

I considered exposing `UCrop.Options` to callers instead. It would be more flexible, but it would tie every screen to that library, and it would mean nothing to `cropPhoto1`, which talks to a system activity. Two plain numbers work for both routes. I also considered correcting the shape after the crop by trimming the file, but that discards parts of the picture the user has just chosen to keep.

The numbers are ints. The crop intent conventionally carries `aspectX` and `aspectY` as integer extras, and an int widens to the float UCrop expects without further work. Only the proportion matters, so 50 and 30 mean the same as 5 and 3. A caller with a fractional size can scale both sides up, for example 575 and 400 for 57.5 by 40. Order matters: the first number is the width side, so 30 and 50 ask for an upright frame.

A ratio is usable only when both sides are above zero. Passing 0 and 0 is the natural way to say there is none, and 50 with 0 describes no shape at all, so it also falls back to free-form rather than failing. A negative side is treated the same way. I put this rule in one small private helper so that the two crop routes cannot disagree about what counts as a ratio, and the comments on the new overloads state it.

New overloads are safer than changing the present signatures. The existing methods keep their parameters and pass zeros on, and the new ones differ by two extra arguments, so no call that compiles today can resolve to a different method. The file-based variant converts the file to a Uri through `SDCardUtil.getFileToUri`, exactly as the present one does, and leaves the rest to the Uri version. I leave out a ratio variant that assumes code 206, since a caller choosing a ratio can name its request code too.

The system route deserves a caveat. `com.android.camera.action.CROP` is handled by whichever app the device provides, and the extras are a convention rather than a guaranteed contract. Most such apps probably honour them, but one that ignores them would still return a free-form picture. I say so in the comment on that overload instead of promising more than the code can enforce. The access check at the top of `cropPhoto1` applies to the ratio version as well, so it can still return null without cropping.

The delivery of the result does not change in either route. The output is still a timestamped file in the public Pictures folder, returned before the crop has filled it, and the picture still arrives under the code the caller passes. The class comment gains a short remark that a ratio can be requested, because it is where a reader learns how these helpers behave as a group.

Tests should capture the intent handed to the activity. For the system route, 50 and 30 should produce both extras with those values, while the old signature, 0 and 0, and 50 and 0 should produce neither. For UCrop, the same inputs should show free-style off with the ratio present, or free-style on with no ratio. One case should go through the file overload to pin that the two numbers reach the Uri version in the right order, since swapping them would compile and only show up as a sideways frame.

@@ -4,7 +4,9 @@
  * rescales it with getZoomImage(Bitmap, double, double) until it fits. The crop, album and camera
  * helpers first check permissions through PermissionsUtil and then launch another activity. The
  * picture comes back later to the caller's onActivityResult under the request code passed in. Any
- * File they return is only where the output is expected to land once that activity finishes.
+ * File they return is only where the output is expected to land once that activity finishes. The
+ * crop helpers leave the crop shape to the user unless the caller asks for a fixed width-to-height
+ * ratio.
  */
 package com.alsafen.print.utils;
 
@@ -205,16 +207,49 @@
     }
 
     /**
+     * 按固定宽高比裁剪图片文件
+     *
+     * @param file    要裁剪的图片文件
+     * @param code    请求码
+     * @param aspectX 宽度比例，小于等于0表示自由裁剪
+     * @param aspectY 高度比例，小于等于0表示自由裁剪
+     */
+    public static File cropPhoto(Activity activity, File file, int code, int aspectX, int aspectY) {
+        return cropPhoto(activity, SDCardUtil.getFileToUri(activity, file), code, aspectX, aspectY);
+    }
+
+    /**
      * Starts UCrop with free-form crop bounds. The result file is named with the current
      * millisecond in the public Pictures folder and is returned at once, before it exists. It is
      * filled only when the crop result arrives under code.
      */
     public static File cropPhoto(Activity activity, Uri uri, int code) {
+        return cropPhoto(activity, uri, code, 0, 0);
+    }
+
+    /**
+     * 按固定宽高比裁剪图片
+     * Only the proportion counts, so 50 and 30 give the same frame as 5 and 3. If either side is
+     * zero or negative there is no ratio and the crop is free-form.
+     *
+     * @param uri     要裁剪的图片
+     * @param code    请求码
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     */
+    public static File cropPhoto(Activity activity, Uri uri, int code, int aspectX, int aspectY) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File out = new File(path.getPath(), "tempCrop" + System.currentTimeMillis() + ".jpg");
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
-        UCrop.of(uri, Uri.fromFile(out)).withOptions(options).start(activity, code);
+        // Free-style dragging would let the user leave the requested ratio, so it is enabled only
+        // when there is none.
+        boolean fixedRatio = isFixedRatio(aspectX, aspectY);
+        options.setFreeStyleCropEnabled(!fixedRatio);
+        UCrop crop = UCrop.of(uri, Uri.fromFile(out)).withOptions(options);
+        if (fixedRatio) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        crop.start(activity, code);
         return out;
     }
 
@@ -222,7 +257,28 @@
         return cropPhoto(activity, uri, 206);
     }
 
+    /**
+     * 是否指定了有效的裁剪宽高比，宽和高都大于0才有效
+     */
+    private static boolean isFixedRatio(int aspectX, int aspectY) {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     public static File cropPhoto1(Activity activity, Uri uri, int code) {
+        return cropPhoto1(activity, uri, code, 0, 0);
+    }
+
+    /**
+     * 调用系统裁剪，按固定宽高比裁剪图片
+     * The ratio is passed on as a request: a system crop app that ignores it still returns a
+     * free-form picture. If either side is zero or negative no ratio is requested.
+     *
+     * @param uri     要裁剪的图片
+     * @param code    请求码
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     */
+    public static File cropPhoto1(Activity activity, Uri uri, int code, int aspectX, int aspectY) {
         // On Android 11 and above without all-files access, the method asks for the permissions,
         // shows a toast and opens this package's settings page. It then returns null without
         // cropping, so the caller must try again after access is granted.
@@ -250,6 +306,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         FilePathHelper.grantPermissionFix(activity, intent, Uri.fromFile(out));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        //裁剪框宽高比
+        if (isFixedRatio(aspectX, aspectY)) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         activity.startActivityForResult(intent, code);
         return out;
     }
